The account screen tests spend most of their working time in waits whose conditions run over and over, and each round repeats work that cannot give a new answer. The same message is read from the resources again, the same view is searched for twice, the same file name is rebuilt. The login press test also searches for its button before every press. Make a round cost only what can actually change between rounds, and search for a view that has just been found no second time. Every check has to stay as strict as it is today.

The expensive part of these tests is whatever sits inside a condition handed to CloudJobsTest.waitFor. Straight-line test code runs once, but a condition runs as often as the wait asks, which is probably many times while the local server answers. That makes the lambdas the hot path here, and several of them mix the one value that changes with values that are fixed before the wait begins.

The nickname wait is the clearest case. Its condition asks account.findViewById(R.id.nickname) for null and then, if the view is there, walks the view tree again to read the text. While the login form is still up and has no such view, a round costs one search. Once the view exists but does not yet say "ann", every round costs two. With the view held in a local inside the lambda, a round costs one search in both situations, and the answer is the same: false for a missing view, false for another text, true for "ann".

I do not want to move that search out of the lambda. The condition itself tests for null, so the view is expected to be absent at first, and signing in probably replaces the form with the account page. A reference taken before the wait would be null or stale. The rule I follow is that anything which can change during the wait stays inside the condition and is asked for once, and anything which cannot change is worked out before it.

The two failure toasts fall on the other side of that rule. Each round calls getString on the activity for account_register_failed or account_login_failed_send and compares it with the latest toast. The activity and the id are the same every time, so the text is too. If such a wait takes twenty rounds, the present lines read the resource twenty times; resolving it before waiting reads it once. Only ShadowToast.getTextOfLatestToast has to be asked again. Since both waits have the same shape, one small waitForToast serves them, taking a Context because that is all getString needs.

In the avatar test the user id is already joined with ".png" once to locate the uploaded file, and then joined again in each round in which that file exists. For a user id of 42 both spots produce 42.png. I build the name once and use it for the path and for the comparison. The user is signed in by then, and the path of the uploaded file already depends on the id being settled, so fixing it before the wait adds no new assumption. The file check stays first and the comparison with avatarFile second, so the short circuit behaves as it does now.

The wait for the phone code asks LocalServer.store for accounts/codes.json in every round and once more to read the file. The store directory is set at the start of that test, so the path should not move, and a single File can serve the wait and the read. The regular expression is compiled once after the wait, so there is nothing to gain there and I leave it alone.

Two waits only want a view to appear, and the test then immediately looks for the same view again: header_icon before it is clicked, and secondary_login before its row is tapped. A waitForView that returns what its last round found saves that second search. A lambda cannot assign a local of the enclosing method, so the found view goes through a one-element array. That is slightly clumsy, but it needs no field and leaves the shared waitFor untouched, which matters because other tests probably lean on it.

For secondary_login to benefit, assertRowOpensInTheBrowser has to accept the row itself instead of its id. It is private, and both of its calls are in the test just above it, so changing the parameter reaches nobody else. The recover row is looked up at the call, one search as before, and the secondary row arrives straight from the wait. The assertions on the started activity and on the shown url are unchanged. The signInOnTheForm method, which LoginDateCheckerTest and FavoritesSyncTest call without arguments, keeps its signature and behaviour.

The final avatar assertion searches for header_icon again, and I keep that on purpose. The page may have been rebuilt after the upload, and the bitmap width of 6 must be read from the icon on screen at that moment. Reusing the view that was clicked earlier could make the check look at something no longer shown, which would be a weaker test for the price of one lookup.

The eleventh-press test is a loop rather than a wait. It finds login_button ten times in the loop and once more for the refused press, eleven searches for a button that should stay put because the test is offline and no sign-in starts. Finding it once and pressing it eleven times gives the same presses. After ten the latest toast must still not be the refusal, and after the eleventh it must be.

The alternative would be to make waitFor itself poll less often. That would cut rounds for everyone, but it would also make each wait notice success later, and it hides the waste instead of removing it. I expect the saving from cheaper rounds to be modest, since time spent waiting for the server is not touched; the gain is that a round no longer does work with a known answer.

No new case is needed, because the existing ones already pin the outcome: the nickname, both toasts, the uploaded file and its name, the opened sites and the refusal on the eleventh press. What still has to be checked is that waitFor takes a lambda with a block body. It already accepts expression lambdas and method references, so any functional interface behind it should do. The helpers declare throws Exception, as the tests calling them do, so whatever waitFor throws on giving up still reaches the runner.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.CheckBox;
@@ -89,8 +90,10 @@
         LocalServer.start();
         System.setProperty("localserver.store", tmp.newFolder("store").getPath());
         AccountActivity account = signInOnTheForm();
-        CloudJobsTest.waitFor(() -> account.findViewById(R.id.nickname) != null
-                && "ann".equals(((TextView) account.findViewById(R.id.nickname)).getText().toString()));
+        CloudJobsTest.waitFor(() -> {
+            TextView nickname = (TextView) account.findViewById(R.id.nickname);
+            return nickname != null && "ann".equals(nickname.getText().toString());
+        });
         assertEquals("ann@example.com", AccountManager.getAccountName());
     }
 
@@ -112,17 +115,34 @@
         ActivityController<MxBrowserActivity> browser = Robolectric.buildActivity(MxBrowserActivity.class).setup();
         AccountActivity account = accountScreenFromTheBrowser(browser);
 
-        assertRowOpensInTheBrowser(browser, account, R.id.recover_button, "http://my.browser.example/recover.html");
+        assertRowOpensInTheBrowser(browser, account, account.findViewById(R.id.recover_button),
+                "http://my.browser.example/recover.html");
 
         signInOnTheForm(account);
-        CloudJobsTest.waitFor(() -> account.findViewById(R.id.secondary_login) != null);
-        assertRowOpensInTheBrowser(browser, account, R.id.secondary_login, "https://my.browser.example");
+        View myAccount = waitForView(account, R.id.secondary_login);
+        assertRowOpensInTheBrowser(browser, account, myAccount, "https://my.browser.example");
+    }
+
+    /** Waits until the account screen has the view and returns it, so that it isn't searched for again. */
+    private static View waitForView(AccountActivity account, int id) throws Exception {
+        View[] found = new View[1];
+        CloudJobsTest.waitFor(() -> {
+            found[0] = account.findViewById(id);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Waits until the latest toast shows the message, whose text is read only once for all rounds. */
+    private static void waitForToast(Context context, int message) throws Exception {
+        String expected = context.getString(message);
+        CloudJobsTest.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A tap on the account screen's row starts the browser, which shows the url in its active tab. */
     private static void assertRowOpensInTheBrowser(ActivityController<MxBrowserActivity> browser,
-            AccountActivity account, int row, String url) {
-        account.findViewById(row).performClick();
+            AccountActivity account, View row, String url) {
+        row.performClick();
         Intent site = shadowOf(account).getNextStartedActivity();
         assertEquals(MxBrowserActivity.class.getName(), site.getComponent().getClassName());
         browser.newIntent(site);
@@ -135,9 +155,9 @@
         System.setProperty("localserver.store", tmp.newFolder("store").getPath());
         AccountActivity account = signInOnTheForm(
                 accountScreenFromTheBrowser(Robolectric.buildActivity(MxBrowserActivity.class).setup()));
-        CloudJobsTest.waitFor(() -> account.findViewById(R.id.header_icon) != null);
-
-        account.findViewById(R.id.header_icon).performClick();
+        View header = waitForView(account, R.id.header_icon);
+
+        header.performClick();
         ListView sources = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_list);
         sources.performItemClick(null, 1, 1);
         ShadowActivity shadow = shadowOf(account);
@@ -147,9 +167,10 @@
         shadow.receiveResult(shadow.getNextStartedActivity(), -1,
                 new Intent().putExtra("data", Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888)));
 
-        File uploaded = LocalServer.store("accounts/avatar/" + AccountManager.getUserId() + ".png");
+        String avatarName = AccountManager.getUserId() + ".png";
+        File uploaded = LocalServer.store("accounts/avatar/" + avatarName);
         CloudJobsTest.waitFor(() -> uploaded.exists()
-                && (AccountManager.getUserId() + ".png").equals(AccountManager.getUserInfo().avatarFile));
+                && avatarName.equals(AccountManager.getUserInfo().avatarFile));
         assertEquals(6, ((BitmapDrawable) ((ImageView) account.findViewById(R.id.header_icon)).getDrawable()).getBitmap().getWidth());
     }
 
@@ -192,9 +213,10 @@
 
         ((EditText) phone.findViewById(2131493013)).setText("15550001");
         phone.findViewById(2131493018).performClick();
-        CloudJobsTest.waitFor(() -> LocalServer.store("accounts/codes.json").exists());
+        File codes = LocalServer.store("accounts/codes.json");
+        CloudJobsTest.waitFor(codes::exists);
         Matcher code = Pattern.compile("\"49 15550001\":\\{\"code\":\"(\\d+)\"")
-                .matcher(new String(Files.readAllBytes(LocalServer.store("accounts/codes.json").toPath()), "UTF-8"));
+                .matcher(new String(Files.readAllBytes(codes.toPath()), "UTF-8"));
         assertTrue(code.find());
         ((EditText) phone.findViewById(2131493019)).setText(code.group(1));
         ((EditText) phone.findViewById(2131493014)).setText("secret1");
@@ -239,12 +261,12 @@
         ((EditText) mail.findViewById(R.id.register_password)).setText("secret1");
         ((CheckBox) mail.findViewById(R.id.mail_agree_checkbox)).setChecked(true);
         mail.findViewById(R.id.register_submit).performClick();
-        CloudJobsTest.waitFor(() -> mail.getString(R.string.account_register_failed).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(mail, R.string.account_register_failed);
 
         PhoneRegisterActivity phone = Robolectric.setupActivity(PhoneRegisterActivity.class);
         ((EditText) phone.findViewById(2131493013)).setText("15550002");
         phone.findViewById(2131493018).performClick();
-        CloudJobsTest.waitFor(() -> phone.getString(R.string.account_login_failed_send).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(phone, R.string.account_login_failed_send);
     }
 
     @Test
@@ -255,11 +277,12 @@
         NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         String tooMany = account.getString(R.string.accountbus_too_many_attempts);
+        View login = account.findViewById(R.id.login_button);
         for (int i = 0; i < 10; i++) {
-            account.findViewById(R.id.login_button).performClick();
+            login.performClick();
         }
         assertFalse(tooMany.equals(ShadowToast.getTextOfLatestToast()));
-        account.findViewById(R.id.login_button).performClick();
+        login.performClick();
         assertEquals(tooMany, ShadowToast.getTextOfLatestToast());
         shadowOf(network).setActiveNetworkInfo(online);
     }
